When the capture engine fails, the owning client learns about it in one of two ways. It either gets a send failure, and may reuse the connection object, or it gets a capture engine error. Today only exhausted sends count as send failures. Every other code is a capture engine error, and this is fixed in the adaptor. A client that knows certain other codes also mean "the send path is gone" has no way to get them reported as send failures. The owner should be able to name extra error codes to report as send failures. Codes it has not named must behave exactly as they do now.

The adaptor forwards two base-class callbacks to the WPSClient stored in m_pEventUser. In OnError it first checks that the client is not already in STATUS_DISCONNECTED. It then copies the code into m_nErrorCode and itself into m_pReuseObject. After that it switches on the code. Error.IB_EXHAUSTED_SEND goes to OnSendIBError. IB_START_SCR_CAP, COMM_OUT_OF_MEM, JAVA_EXCEPTION and everything in default go to OnCapEngineError with the same code. Finally super.OnError always runs. The comment above the switch says this outright: only IB_EXHAUSTED_SEND counts as a send failure.

That split is hard-wired. The owning client has two quite different recovery paths. OnSendIBError is the same path OnConnectClose uses, so it is probably treated as "the link is finished, reconnect with the reuse object". OnCapEngineError is the capture side. If a deployment wants some other code handled as a send failure, nothing in the adaptor allows it. The owner can call SetEventUser and nothing else. The only way out today is to subclass the adaptor or edit the switch.

I want the owner to register extra codes that count as send failures. I will add a small public method, AddSendErrorCode(int), plus a query, IsSendErrorCode(int). The query returns true for Error.IB_EXHAUSTED_SEND no matter what, and for any code that was registered. The registered codes live in a Set<Integer> backed by a HashSet, which needs the two java.util imports. IB_EXHAUSTED_SEND is built into the query rather than placed in the set, so it can never be lost and the default behaviour needs no set-up.

I thought about keeping the switch and checking the set only in its default branch. The code suggests it, because the default branch is already the catch-all. But then registering COMM_OUT_OF_MEM, JAVA_EXCEPTION or IB_START_SCR_CAP would be silently ignored, since those have their own case labels. A registration that does nothing for some codes is worse than no feature at all. So OnError asks IsSendErrorCode first and calls OnSendIBError on a match. Otherwise it falls into the existing switch, minus the IB_EXHAUSTED_SEND case, which the query now covers. The three named capture codes and default still go to OnCapEngineError. I keep those case labels rather than folding them into default, because the comment stresses that listed and unlisted codes behave the same.

Threading matters a little. Error callbacks probably arrive on the engine's own thread, while the owner may register codes from its own thread. A plain HashSet read during an add is not safe. I guard both paths with a synchronized block on the set. I avoid synchronizing on this, because the base class may already lock on the adaptor and I do not want to risk a lock-order problem. The field is final so the lock object never changes.

Nothing else moves. The STATUS_DISCONNECTED check still sits in front, so a registered code on a disconnected client is still not forwarded. m_nErrorCode and m_pReuseObject are still set before either handler is called, and super.OnError still runs for every code. OnConnectClose is untouched. The constructor and SetEventUser keep their signatures, so the owning client still builds the adaptor with the no-argument constructor and calls SetEventUser(this) as before. Because the set starts empty, behaviour is identical until AddSendErrorCode is called. I will update the comment above the branch and the class header, since both describe the routing rule.

Two examples. Take errorCode = Error.COMM_OUT_OF_MEM on a connected client. Today that matches its case label and the client gets OnCapEngineError(COMM_OUT_OF_MEM). After the change, with nothing registered, IsSendErrorCode returns false, the switch hits the same label and the result is the same. After AddSendErrorCode(Error.COMM_OUT_OF_MEM), the client instead gets OnSendIBError, with m_nErrorCode holding COMM_OUT_OF_MEM and m_pReuseObject pointing at the adaptor. Now take errorCode = Error.IB_EXHAUSTED_SEND. Today it reaches OnSendIBError through its case label. After the change it reaches it through the query, with or without any registration.

A test should check that with no registrations every code goes exactly where it goes now. It should check that a registered unlisted code and a registered listed code such as JAVA_EXCEPTION both reach OnSendIBError carrying the right m_nErrorCode. It should check that registering IB_EXHAUSTED_SEND again is harmless. It should check that a disconnected client gets no callback for a registered code while the base handler still runs.

I am leaving out a way to remove codes or to re-route send failures the other way. Nothing asks for that yet, and the feature stays small.

@@ -2,15 +2,22 @@
  * Forwards IBClient close and error callbacks to the owning WPSClient. Before calling that
  * client's handler, it copies the error code and itself into the client's fields. SetEventUser
  * must receive a WPSClient before any callback arrives, because both callbacks cast the stored
- * object to WPSClient. A client already in STATUS_DISCONNECTED is not notified.
+ * object to WPSClient. A client already in STATUS_DISCONNECTED is not notified. Besides
+ * IB_EXHAUSTED_SEND, the owner may register further error codes to be reported as send failures.
  */
 package com.telverel.wps;
 
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IBClientAdaptor extends IBClient
 {
     protected Object         m_pEventUser;
+
+    //	Extra error codes reported to the event user as send failures (guarded by itself)
+    protected final Set<Integer> m_SendErrorCodes = new HashSet<Integer>();
 
     IBClientAdaptor() throws WPSException
     {
@@ -19,6 +26,27 @@
     public void SetEventUser(Object pEventUser) 
     {
         m_pEventUser = pEventUser;
+    }
+
+    public void AddSendErrorCode(int errorCode)
+    {
+        synchronized (m_SendErrorCodes)
+        {
+            m_SendErrorCodes.add(errorCode);
+        }
+    }
+
+    public boolean IsSendErrorCode(int errorCode)
+    {
+        if (Error.IB_EXHAUSTED_SEND == errorCode)
+        {
+            return true;
+        }
+
+        synchronized (m_SendErrorCodes)
+        {
+            return m_SendErrorCodes.contains(errorCode);
+        }
     }
 
     @Override
@@ -51,23 +79,27 @@
             ((WPSClient) m_pEventUser).m_nErrorCode = errorCode;
             ((WPSClient) m_pEventUser).m_pReuseObject = this;
 
-            // Only IB_EXHAUSTED_SEND is reported as a send failure; every other code, whether
-            // listed here or not, goes to OnCapEngineError with the same code.
-            switch (errorCode)
+            // IB_EXHAUSTED_SEND and any code registered with AddSendErrorCode are reported as a
+            // send failure; every other code, whether listed here or not, goes to OnCapEngineError
+            // with the same code.
+            if (IsSendErrorCode(errorCode))
             {
-                case Error.IB_EXHAUSTED_SEND:
-                    ((WPSClient) m_pEventUser).OnSendIBError();
-                    break;
+                ((WPSClient) m_pEventUser).OnSendIBError();
+            }
+            else
+            {
+                switch (errorCode)
+                {
+                    case Error.IB_START_SCR_CAP:
+                    case Error.COMM_OUT_OF_MEM:
+                    case Error.JAVA_EXCEPTION:
+                        ((WPSClient) m_pEventUser).OnCapEngineError(errorCode);
+                        break;
 
-                case Error.IB_START_SCR_CAP:
-                case Error.COMM_OUT_OF_MEM:
-                case Error.JAVA_EXCEPTION:
-                    ((WPSClient) m_pEventUser).OnCapEngineError(errorCode);
-                    break;
-
-                default:
-                    ((WPSClient) m_pEventUser).OnCapEngineError(errorCode);
-                    break;
+                    default:
+                        ((WPSClient) m_pEventUser).OnCapEngineError(errorCode);
+                        break;
+                }
             }
         }
 
